When decoding this message meets a wrong constructor id in front of the unread vector, the UnknownConstructor it throws carries an empty list of expected ids. The same fault in front of the sets vector names the expected id, so one of the two failures is much harder to diagnose. Both should report the expected vector id. The vector layout and its checks are also spelled out separately for each field, which is how they drifted apart; they should be stated once for both fields. The wire format, accepted input and negative-size errors must stay as they are.

The message holds two vectors, sets and unread, and both use the same framing: the id 481674261, an element count, then the elements. The present code writes that framing out twice in encodeBody and twice in unsafeDecodeBody. The decoding copies are the longer ones, because each also compares the id, throws UnknownConstructor on a mismatch and rejects a negative count.

Those two decoding copies no longer agree. For sets, a mismatch throws UnknownConstructor with intArrayOf(481674261) as the second argument. For unread, the comparison is against the same number, but the second argument is intArrayOf(), which is empty. Whoever catches or logs that exception learns which id arrived but not which one the decoder wanted. Nothing about the unread field justifies the difference, since its id check is identical.

Take a stream whose id before the sets vector is 0. Today it throws UnknownConstructor with 0 and an array holding 481674261, and it will do exactly the same afterwards. Now take a stream with a valid sets vector and 0 as the id before unread. Today that gives UnknownConstructor with 0 and an empty array; afterwards the array holds 481674261. This is the only result a caller can notice, and it happens only on input that is already refused.

Filling in the empty array alone would cure the symptom, but it would leave two copies of the check that can drift again, plus six places that repeat the bare number. I prefer to state the framing once. A private writeVector emits the id and the size and then hands each element to a lambda, and a private readVector does the id check, the count check and the element loop. Both take the id from one constant, VECTOR_CONSTRUCTOR, so the id being compared and the id being reported cannot differ.

What really differs between the fields is the element. The sets are boxed and go through encodeFull and StickerSetCovered.unsafeDecodeFull, while the unread entries are bare longs handled by writeInt64 and readInt64. Passing that step as a lambda keeps the distinction at the call site, where the existing comment about bare longs still belongs. The sets call names TlMessage as its type argument, because the field is an ArrayList<TlMessage> and ArrayList is invariant in Kotlin. Without the explicit type, the result could depend on what unsafeDecodeFull is declared to return.

The helpers stay private to the companion object. Other messages with vectors probably repeat the same framing, but whether they want the same checks would have to be confirmed first, and this message can be put right without touching them. I make both helpers inline, so the lambdas add no function object per call. The signature of unsafeDecodeBody does not move, which matters because FeaturedStickers dispatches to it when it reads the id 2227184400u.

The order of reads has to survive exactly. readVector reads the id, checks it, reads the count, checks that, and only then reads elements, as both copies do now. A count of -1 still throws IllegalArgumentException with "Negative vector size: -1", and a count of 0 still gives an empty list. I also keep the list growing as elements arrive instead of presizing it from the count, so a large count from a bad stream does not trigger a large allocation up front. On the writing side, an empty sets and an unread containing only 5 still produce the vector id, 0, the vector id again, 1 and then the long 5, after hash and count.

A test should pin the mismatch case for each vector separately, asserting that the expected ids contain 481674261 both times, since the unread case is the one that fails today. A round trip with several unread values and an empty sets would guard the layout, and a negative count in each position would guard the error text. The file's opening comment should also mention the two helpers, because that is where a maintainer learns which parts of the encoding have to move together.

@@ -2,6 +2,7 @@
  * Carries a hash, an int count, a vector of boxed set objects and a vector of plain 64-bit values,
  * and converts them to and from the wire layout. encodeBody and unsafeDecodeBody walk the fields
  * in the same order, so a change to any field must be made in both, together with encodedSize.
+ * Both vectors go through writeVector and readVector, which hold the framing and its checks.
  */
 package com.mimezo.net.schema.messages
 
@@ -10,6 +11,9 @@
 import com.mimezo.net.UnknownConstructor
 import com.mimezo.net.schema.StickerSetCovered
 import com.mimezo.tgnet.AbstractSerializedData
+
+// Constructor id that precedes the element count of every vector
+private const val VECTOR_CONSTRUCTOR = 481674261
 
 data class FeaturedStickersItem(
     var hash: Long,
@@ -28,14 +32,10 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(hash)
         stream.writeInt32(count)
-        stream.writeInt32(481674261)
-        stream.writeInt32(sets.size)
-        sets.forEach { it.encodeFull(stream) }
-        stream.writeInt32(481674261)
-        stream.writeInt32(unread.size)
+        writeVector(stream, sets) { it.encodeFull(stream) }
         // Unread entries are bare longs with no per-element constructor, unlike the sets, whose
         // elements go through encodeFull.
-        unread.forEach { stream.writeInt64(it) }
+        writeVector(stream, unread) { stream.writeInt64(it) }
     }
 
     companion object : TlMessageDecoder<FeaturedStickersItem> {
@@ -46,25 +46,29 @@
             // count is stored exactly as read and is separate from the size of sets; nothing
             // checks one against the other.
             val count = stream.readInt32(true)
-            val setsVector = stream.readInt32(true)
-            if (setsVector != 481674261) {
-                throw UnknownConstructor(setsVector.toUInt(), intArrayOf(481674261))
+            val sets = readVector<TlMessage>(stream) { StickerSetCovered.unsafeDecodeFull(stream) }
+            val unread = readVector<Long>(stream) { stream.readInt64(true) }
+            return FeaturedStickersItem(hash, count, sets, unread)
+        }
+
+        private inline fun <T> writeVector(stream: AbstractSerializedData, items: List<T>, writeItem: (T) -> Unit) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> readVector(stream: AbstractSerializedData, readItem: () -> T): ArrayList<T> {
+            val vector = stream.readInt32(true)
+            if (vector != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vector.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
-            val setsCount = stream.readInt32(true)
+            val size = stream.readInt32(true)
             // Negative counts throw IllegalArgumentException, and a count of zero gives an empty
             // list.
-            require(setsCount >= 0) { "Negative vector size: $setsCount" }
-            val sets = ArrayList<TlMessage>()
-            repeat(setsCount) { sets.add(StickerSetCovered.unsafeDecodeFull(stream)) }
-            val unreadVector = stream.readInt32(true)
-            if (unreadVector != 481674261) {
-                throw UnknownConstructor(unreadVector.toUInt(), intArrayOf())
-            }
-            val unreadCount = stream.readInt32(true)
-            require(unreadCount >= 0) { "Negative vector size: $unreadCount" }
-            val unread = ArrayList<Long>()
-            repeat(unreadCount) { unread.add(stream.readInt64(true)) }
-            return FeaturedStickersItem(hash, count, sets, unread)
+            require(size >= 0) { "Negative vector size: $size" }
+            val items = ArrayList<T>()
+            repeat(size) { items.add(readItem()) }
+            return items
         }
     }
 }
